Message pushes always end in a notification unless the user is looking at that very thread, and nothing can turn this off. Whoever creates this processor should be able to switch notifications off, at creation or later at runtime. Messages must still be fetched and game or plan views still told to update. An open view of the same thread must still refresh. Creating the processor with no arguments must keep today's behaviour. This lets the app stay in sync quietly, for example while the user has muted message alerts, without dropping the push.

Today every path through this processor that fetches messages with a 200 ends in the same decision. After the messages for a thread have been fetched with a 200, ActiveThreadState.getInstance() is asked for the active thread. If it is null, a MessageNotification is built and passed to showMessageNotification. If it equals the thread, an UpdateMessageThreadIntent is broadcast. Otherwise a notification is shown again. There is no input to that decision other than the active thread, so the processor can only sync quietly when the user is already inside the thread the push is about.

The decision is written out four times. There are two copies in processGameMessage, one in the fetchNewMessages callback and one in the fetchThreadMessages callback. There are two more in the game plan callback, as the bodies of onGamePlanThreadFetched and onGamePlanThreadSent. The file's own comment already says those two game plan methods behave the same way. Putting an on/off check into four identical blocks would mean four more copies that can drift apart. So I am moving the decision into one private method of the outer class, notifyOrRefresh, and making the switch part of it. That method is the only place that knows about the flag.

The helper needs to build the same notifications as before. The game path constructs MessageNotification(context, orderId, null, thread, dataWrapper). The game plan path constructs MessageNotification(context, orderId, gpmodel, null, null). I considered passing an already built notification into the helper. But then every call would construct a MessageNotification even when it is going to be discarded, either because the thread is open or because notifications are off. I also considered a supplier lambda. The file does use a lambda for the getGame callback, but java.util.function would be a new dependency on a platform type, and I prefer not to add one for this. Instead the helper takes the thread, the order id, the plan model and the data wrapper. It builds the plan form when gpmodel is not null and the game form otherwise. The game callers pass null for the model, and the plan callers pass gpmodel.getThread() as the thread and null for the wrapper. This reproduces exactly the constructor arguments used today.

The order inside the helper matters. First, if the active thread is not null and equals the given thread, the UpdateMessageThreadIntent for that thread is broadcast. That happens whatever the flag says, because refreshing a view the user is looking at is not a notification. Next, if notifications are off, a debug line is logged and nothing else happens. Only after that is the notification built and shown. Today's null check and the "different thread" branch both lead to a notification, and in the new form both fall through to the same place. So with the flag on the result is identical. I read the active thread once into a local instead of calling getActiveThread twice. That keeps the null check and the comparison on the same value, which the old nested form did not strictly guarantee.

The switch itself is a boolean field. The existing no-argument construction in the notification listener service must keep working and keep showing notifications. So the no-argument constructor delegates to a new constructor taking the boolean, with true. A setter allows turning notifications off or on later, and a getter reports the current state. The processor is probably created once and reused by the service for many pushes. The callbacks may run on threads other than the one calling the setter, because getGame's callback for a game missing locally arrives later. So I am making the field volatile. The flag is read when the helper runs, not when process is called. For a game that first has to be downloaded, that means the value at the time the download completes applies. I think that is the right reading of "messages that arrive after the switch".

Nothing else about the flow changes. In processGameMessage the UpdateGameIntent broadcast and the debug log on a 200 stay in the callbacks, ahead of the call to the helper. Non-200 codes still only log a warning on the game side. In the game plan methods anything other than 200 still skips the helper, so those codes remain silent, as the comment says. The game plan callback still sends UpdateGamePlanIntent after the fetch. The fetch mode also stays the same: incremental from the RFC 1123 date, or offset 0 with limit 1000. Parsing of label and value is not touched either, so "abc" still throws NumberFormatException, and a missing action still throws NullPointerException from process.

Here is a concrete case. Take a bundle with category "message", action "game", label "42" and value "7". Suppose game 42 is stored locally and its thread has a stored last date. Today, after fetchNewMessages returns 200 with no thread open, UpdateGameIntent is broadcast and a MessageNotification for order 7 on that thread is shown. With the processor created with false, the same fetch and the same UpdateGameIntent broadcast happen. The helper then sees a null active thread and the flag off, logs that notifications are disabled for that thread, and shows nothing. If the user has game 42's thread view open instead, both old and new code broadcast UpdateMessageThreadIntent for the thread and show no notification, regardless of the flag.

A second case is action "gameplan" with label "3" and value "9", while a different thread is open. Today onGamePlanThreadFetched or onGamePlanThreadSent shows a notification built from the plan model. With notifications off, the messages are still fetched and UpdateGamePlanIntent is still broadcast afterwards, but no notification appears. With the default constructor the notification appears exactly as now.

One edge is a plan whose thread is null. Today getActiveThread().equals(null) is false, so a notification is shown when a thread is open, and likewise when none is. In the helper, activeThread.equals(null) is also false, so it falls through to the notification branch and the behaviour is preserved. Another edge is a game plan model whose thread matches the open thread while notifications are off. The refresh broadcast still goes out because it is checked first.

Some comments become wrong and have to follow the code. The header says ActiveThreadState decides between a broadcast and a notification, and it needs to mention that the notification can be switched off. The block comment in the game branch that explains the three-way decision moves in substance to the helper's Javadoc. The comment above the two game plan methods should say they delegate, and that with notifications off only the open-thread refresh remains. The comment about the game plan broadcast following the synchronous fetch stays true as written.

The log texts in the game callbacks remain as they are, including the existing "Get 150 message" wording. That is outside this feature. The new debug line only appears when a notification is actually suppressed, so the flag's effect can be seen in the log without touching any existing message.

A test should construct the processor with false, feed a "game" bundle for a stored game, and let the message fetch report 200 with no active thread. It should then assert that UpdateGameIntent is broadcast and that showMessageNotification is not reached. It should repeat the run with the active thread set to the game's thread and expect UpdateMessageThreadIntent in both modes. For game plans it should check that the notification carries the plan model and not a thread, and that UpdateGamePlanIntent still follows. Finally, a default-constructed processor must produce exactly today's notifications, and calling the setter between two pushes must change only the second outcome.

@@ -5,7 +5,8 @@
  * while a game plan always comes from GamePlanProcessor. Messages for the item's thread are then
  * pulled through MessageProcessor, either only those after a stored date or the first 1000. Last,
  * the ActiveThreadState singleton decides whether an open thread view is refreshed by broadcast or
- * a notification is shown.
+ * a notification is shown. Notifications can be turned off per processor; messages are then still
+ * fetched and an open view of the same thread is still refreshed, but no notification is shown.
  */
 package fi.pelmeza.service.processor;
 
@@ -43,6 +44,38 @@
  */
 public class MessageNotificationProcessor extends AbstractNotificationProcessor {
 
+    /**
+     * Whether a notification is shown for messages on a thread that is not open. When false, the
+     * messages are still fetched and an open view of the same thread is still refreshed.
+     */
+    private volatile boolean notificationsEnabled;
+
+    /**
+     * Creates a processor that shows message notifications.
+     */
+    public MessageNotificationProcessor() {
+        this(true);
+    }
+
+    /**
+     * Creates a processor that shows message notifications only when notificationsEnabled is true.
+     */
+    public MessageNotificationProcessor(boolean notificationsEnabled) {
+        this.notificationsEnabled = notificationsEnabled;
+    }
+
+    /**
+     * Turns message notifications on or off. The value is read when the fetched messages are
+     * handled, so it also applies to pushes whose game is still being downloaded.
+     */
+    public void setNotificationsEnabled(boolean notificationsEnabled) {
+        this.notificationsEnabled = notificationsEnabled;
+    }
+
+    public boolean isNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
     @Override
     public boolean matches(Map bundle) {
         // Comparing from the literal side makes a missing category fail to match instead of
@@ -125,20 +158,7 @@
                                 if (resultCode == 200) {
                                     context.sendBroadcast(new UpdateGameIntent());
                                     Log.d(getClass().getName(), "New message for Game: " + dataWrapper.getGId() + " thread: " + resultCode +" thread: "+thread);
-                                    ActiveThreadState ats = ActiveThreadState.getInstance();
-
-                                    // With no open thread, or a different open thread, a
-                                    // notification is shown; when the open thread equals this one,
-                                    // only that thread view is told to refresh.
-                                    if (ats.getActiveThread() == null) {
-                                        showMessageNotification(context, new MessageNotification(context, orderId,null,thread,dataWrapper));
-                                    } else {
-                                        if (ats.getActiveThread().equals(thread)) {
-                                            context.sendBroadcast(new UpdateMessageThreadIntent(thread));
-                                        } else {
-                                            showMessageNotification(context, new MessageNotification(context, orderId,null,thread,dataWrapper));
-                                        }
-                                    }
+                                    notifyOrRefresh(context, thread, orderId, null, dataWrapper);
                                 } else {
                                     Log.w(getClass().getName(), "Game " + dataWrapper.getGId() + " fetching failed " + resultCode);
                                 }
@@ -154,16 +174,7 @@
                         if (resultCode == 200) {
                             context.sendBroadcast(new UpdateGameIntent());
                             Log.d(getClass().getName(),"Get 150 message for Game: " + dataWrapper.getGId()  + " thread: " +resultCode+" "+thread);
-                            ActiveThreadState ats = ActiveThreadState.getInstance();
-                            if (ats.getActiveThread() == null) {
-                                showMessageNotification(context, new MessageNotification(context, orderId,null,thread,dataWrapper));
-                            } else {
-                                if (ats.getActiveThread().equals(thread)) {
-                                    context.sendBroadcast(new UpdateMessageThreadIntent(thread));
-                                } else {
-                                    showMessageNotification(context, new MessageNotification(context, orderId,null,thread,dataWrapper));
-                                }
-                            }
+                            notifyOrRefresh(context, thread, orderId, null, dataWrapper);
                         } else {
                             Log.w(getClass().getName(), "Game " + dataWrapper.getGId() + " fetching failed " + resultCode);
                         }
@@ -185,37 +196,18 @@
         g.getGamePlan(gameplan, new ProcessorObjectCallback() {
 
             // onGamePlanThreadFetched and onGamePlanThreadSent behave the same way. On a 200 they
-            // notify or refresh depending on whether the open thread equals the plan's thread, and
-            // any other code is dropped without a log.
+            // refresh the open view of the plan's thread or, when another thread or none is open,
+            // show a notification if notifications are enabled; any other code is dropped without
+            // a log.
             private void onGamePlanThreadFetched(final Context context, final  Integer orderId,final  DashGamePlanModel gpmodel, final int resultCode){
                 if (resultCode == 200) {
-
-                    ActiveThreadState ats = ActiveThreadState.getInstance();
-                    if (ats.getActiveThread() == null) {
-                        showMessageNotification(context, new MessageNotification(context, orderId,gpmodel,null,null));
-                    } else {
-                        if (ats.getActiveThread().equals(gpmodel.getThread())) {
-                            context.sendBroadcast(new UpdateMessageThreadIntent(gpmodel.getThread()));
-                        } else {
-                            showMessageNotification(context, new MessageNotification(context, orderId,gpmodel,null,null));
-                        }
-                    }
+                    notifyOrRefresh(context, gpmodel.getThread(), orderId, gpmodel, null);
                 }
             }
 
             private void onGamePlanThreadSent(final Context context, final Integer orderId,final  DashGamePlanModel gpmodel, final int resultCode){
                 if (resultCode == 200) {
-
-                    ActiveThreadState ats = ActiveThreadState.getInstance();
-                    if (ats.getActiveThread() == null) {
-                        showMessageNotification(context, new MessageNotification(context, orderId,gpmodel,null,null));
-                    } else {
-                        if (ats.getActiveThread().equals(gpmodel.getThread())) {
-                            context.sendBroadcast(new UpdateMessageThreadIntent(gpmodel.getThread()));
-                        } else {
-                            showMessageNotification(context, new MessageNotification(context, orderId,gpmodel,null,null));
-                        }
-                    }
+                    notifyOrRefresh(context, gpmodel.getThread(), orderId, gpmodel, null);
                 }
             }
 
@@ -263,4 +255,24 @@
         });
 
     }
+
+    /**
+     * Refreshes the open thread view when it shows the given thread. With no open thread, or a
+     * different open thread, a notification is shown unless notifications are turned off, in which
+     * case nothing is shown. A game plan notification is built from gpmodel; a game notification,
+     * used when gpmodel is null, from the thread and dataWrapper.
+     */
+    private void notifyOrRefresh(final Context context, final String thread, final Integer orderId,
+                                 final DashGamePlanModel gpmodel, final GameDataWrapper dataWrapper) {
+        String activeThread = ActiveThreadState.getInstance().getActiveThread();
+        if (activeThread != null && activeThread.equals(thread)) {
+            context.sendBroadcast(new UpdateMessageThreadIntent(thread));
+        } else if (!notificationsEnabled) {
+            Log.d(getClass().getName(), "Notifications disabled, not showing message for thread " + thread);
+        } else if (gpmodel != null) {
+            showMessageNotification(context, new MessageNotification(context, orderId,gpmodel,null,null));
+        } else {
+            showMessageNotification(context, new MessageNotification(context, orderId,null,thread,dataWrapper));
+        }
+    }
 }
